The download button in the video sheet counts every checked video, but a checked video with no quality is silently left out when the button is pressed. The sheet closes anyway, so the user believes a download started that never did. The number on the button should be the number of downloads that will start, and the button should be off when there would be none. If some checked videos cannot be downloaded, the sheet should stay open with those still checked and the queued ones unchecked. When every checked video is queued, it should close as it does now.

The button and the click handler disagree about what a checked video is worth. updateSelectionState takes its number from adapter.getCheckedCount(), which knows nothing about qualities. onClick walks the checked items, looks for a checked entry in item.data.resolutions, falls back to the first entry, and lets mapNotNull drop the item when neither exists. The first place promises a download for each checked video, while the second only delivers one for each checked video that has a quality.

The type of resolutions already admits the gap, because onClick reads it with a safe call and therefore expects null, and firstOrNull also covers an empty list. In both cases nothing tells the user. dismiss() runs unconditionally after the launch, so the sheet disappears exactly as it does after a successful download, and the dropped video leaves no trace on screen.

Take three checked videos, of which two have qualities and the third has resolutions equal to null. Today the button ends in "(3)", two tasks are inserted, and the sheet closes. With the change the button ends in "(2)", the same two tasks are inserted, and the sheet stays open. The two queued videos are unchecked, the third is still checked, and the button is disabled with its plain text because the count is now 0.

The smaller case is a single checked video with an empty resolutions list. Today the count is 1, so the button is enabled and shows "(1)"; a tap builds an empty task list, launches a coroutine that does nothing, and closes the sheet. With the change the count is 0 and the button is off. If the quality disappears between the last refresh and the tap, onClick finds nothing to queue, refreshes the button and returns without closing.

The cause is that the rule for picking a quality exists only inside the onClick lambda, where the counter cannot reach it. I move it into chosenResolution, which keeps the same order: the checked entry first, then the first entry, then null. The counter and the handler both ask that one function, so they cannot drift apart again. A video that has qualities but none checked still downloads in its first quality, as it does today.

One alternative is to refuse the check mark in check() when a video has no quality. I decide against it because a tap on the row would then appear to do nothing, and because an item may reach the adapter already checked without going through check(). Another is to keep the count and simply leave the sheet open after a partial download, but then the number on the button would still be wrong before the tap. Counting what can really be queued solves the problem at its source.

Keeping the sheet open brings one new duty. If the queued videos stayed checked, a second tap would queue them again under fresh ids, since toTask makes a new id each time. So I uncheck each queued item before refreshing the button. This uses the same adapter.check call with the index from adapter.items that check() uses already, so I put it in a small setChecked function that both share. The loop runs over a separate list of pairs, so changing check marks cannot disturb the iteration.

The count now depends on the data of the rows as well as on the check marks, so it has to be refreshed at more moments. animItemInsert is the hook that fires when a new result enters the list, and today it only scrolls. I let it call updateSelectionState() after the scroll, behind the same isBindingInitialized check. Whether qualities can also arrive later for a row already in the list still has to be checked in SnifferListener and VideoItem, both of which hold the dialog. If they can, that path should call updateSelectionState() too, which is public already.

For a caller, the signatures of check, animItemInsert and updateSelectionState stay the same. What differs is the number on the button, the moment it is disabled, and the sheet staying open after a partial download. When every checked video has a quality, the number of pairs equals the number of checked videos, so the tasks are queued and dismiss() runs as before. The class comment and the comments on the two refreshed functions need new wording, because they describe the old behaviour.

A test should pin down three selections: all checked videos with qualities, a mixture, and none with a quality. For the mixture it should assert the number on the button, the number of tasks inserted, that the sheet is still open, and which rows remain checked. A second tap on the button after the mixture must insert nothing. One more case should check a video whose second quality is checked, so that the preference for the checked entry over the first one is protected in its new location.

@@ -20,7 +20,9 @@
 /**
  * The result list of the floating button: every video found on the page ("webUrl", titled "webTitle" when a
  * video has no title of its own), newest first, each with its qualities. The checked videos are downloaded
- * in the quality checked in their row. While open it hears new results through a SnifferListener.
+ * in the quality checked in their row. A checked video that has no quality cannot be downloaded: it is not
+ * counted, and it keeps the list open, still checked, when the others are downloaded.
+ * While open it hears new results through a SnifferListener.
  */
 class VideoSelectDialog : BottomSheetBaseDialogFragment<VideoSelectDialog.Binding>() {
 
@@ -53,7 +55,7 @@
 
     /** Checks or unchecks the video. */
     fun check(item: VideoItem) {
-        adapter.check(adapter.items.indexOf(item), !item.data.isChecked)
+        setChecked(item, !item.data.isChecked)
         updateSelectionState()
     }
 
@@ -63,27 +65,52 @@
         updateSelectionState()
     }
 
-    /** A new result was put at [position]: the list shows it. */
+    /** A new result was put at [position]: the list shows it and the download button is brought up to date. */
     fun animItemInsert(position: Int) {
-        if (isBindingInitialized) binding.list.scrollToPosition(position)
+        if (!isBindingInitialized) return
+        binding.list.scrollToPosition(position)
+        updateSelectionState()
     }
 
-    /** The download button counts the checked videos and is off while none is. */
+    /** The download button counts the checked videos that have a quality to download and is off while there is none. */
     fun updateSelectionState() {
         if (!isBindingInitialized) return
-        val count = adapter.getCheckedCount()
+        val count = checkedVideos().count { chosenResolution(it) != null }
         binding.download.isEnabled = count > 0
         binding.download.text = if (count > 0) "${getString(R.string.video_select_download)} ($count)" else getString(R.string.video_select_download)
     }
 
     override fun onClick(v: View?) {
         if (v != binding.download) return
-        val tasks = adapter.getCheckedItems().filterIsInstance<VideoItem>().mapNotNull { item ->
-            val resolution = item.data.resolutions?.firstOrNull { it.isChecked } ?: item.data.resolutions?.firstOrNull()
-            resolution?.let { toTask(item, it) }
+        val checked = checkedVideos()
+        val chosen = checked.mapNotNull { item -> chosenResolution(item)?.let { item to it } }
+        if (chosen.isEmpty()) {
+            updateSelectionState()
+            return
         }
+        val tasks = chosen.map { (item, resolution) -> toTask(item, resolution) }
         CoroutineScope(Dispatchers.IO).launch { tasks.forEach { DownloadManager.insertTask(it) } }
-        dismiss()
+        if (chosen.size == checked.size) {
+            dismiss()
+            return
+        }
+        // Some checked videos have no quality: they stay checked, the queued ones must not be queued again.
+        chosen.forEach { (item, _) -> setChecked(item, false) }
+        updateSelectionState()
+    }
+
+    /** The checked videos of the list, with or without a quality. */
+    private fun checkedVideos(): List<VideoItem> = adapter.getCheckedItems().filterIsInstance<VideoItem>()
+
+    /** The quality checked in the video's row, else its first one; null when it has none. */
+    private fun chosenResolution(item: VideoItem): VideoBean.ResolutionBean? {
+        val resolutions = item.data.resolutions ?: return null
+        return resolutions.firstOrNull { it.isChecked } ?: resolutions.firstOrNull()
+    }
+
+    /** Sets the check mark of the video; the caller refreshes the download button. */
+    private fun setChecked(item: VideoItem, checked: Boolean) {
+        adapter.check(adapter.items.indexOf(item), checked)
     }
 
     /**
